The shadowed clipboard icon always tilts the icon behind its cloud by the same 30 degrees, so a screen that wants a gentler lean, a lean the other way or no tilt cannot have one. Let callers choose that angle in whole degrees when they create the icon, negative values included. Icons created as today must keep the 30-degree tilt, and the flat variant should ignore the angle.

The angle of the inner icon is a literal: the shadowed branch sizes innerIcon to 80 percent of the icon and then calls setRotation(30). The only thing a caller can pass is the isShadowed flag, so the choice is between the stacked look with exactly that tilt and the flat look. The tilt is a visual decision that varies with where the icon is used, yet nothing outside this class can influence it.

I want the angle to arrive at construction, next to the flag. The mode is already settled there, and an angle fixed at the same moment needs no thought about redrawing or rebuilding a shape that is already on screen. A setter would raise exactly that question, because the rotation is applied while the path is being built, and a later change would have to trigger that again. StyleFactory creates this icon with only true or only false, so the one-argument constructor has to remain and has to mean 30 degrees. It delegates to the new one with a named default, which keeps the number in a single place.

The parameter is an int, because the present call passes an int literal and an int argument therefore certainly suits setRotation. I have not confirmed how the inner icon treats negative or very large angles, so I reduce the value to the range 0 to 359 before storing it. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added. An angle of -15 becomes 345, 390 becomes 30, and -360 becomes 0. The default of 30 passes through unchanged. Today a shadowed icon hands 30 to setRotation whatever the caller would like; afterwards new LayeredClipboardIcon(true) still hands over 30, while new LayeredClipboardIcon(true, -15) hands over 345.

The field has to be assigned before the paints are configured only for tidiness, since the rotation is read later, in the shadowed branch of the path building. The flat variant has no inner icon to turn, so an angle given with false is stored and never used; I say so in the constructor's comment rather than reject it, which lets a caller pass the same angle for both variants. The position and the 80 percent size of the inner icon stay as they are, so a different angle may show more or less of it around the cloud. That is the point of the option, though steep angles deserve a look on a device. The class comment calls the inner icon rotated without qualification, which is no longer accurate once zero is allowed, so it needs a small rewording.

A test should pin down that the one-argument form and an explicit 30 draw the same shadowed icon, that -15 and 345 draw alike, that 0 leaves the inner icon upright, and that the flat variant looks the same for any angle.

@@ -1,6 +1,7 @@
 /*
  * Draws a clipboard-like icon in one of two modes fixed at construction. The shadowed mode lays a
- * cloud path from ShapePaths3, filled and outlined, over a rotated ShadowPathIcon drawn behind it.
+ * cloud path from ShapePaths3, filled and outlined, over a ShadowPathIcon drawn behind it and
+ * turned by an angle that is also fixed at construction, 30 degrees unless the caller chooses.
  * The other mode fills a flat clipboard path with a 1px black shadow and no stroke. The flag
  * decides which paints and child exist, and buildPath and drawShape branch on the same flag, so
  * neither touches the null strokePaint or the absent inner icon.
@@ -22,10 +23,26 @@
     private float innerX = 0f;
     private float innerY = 0f;
 
+    private static final int DEFAULT_INNER_ROTATION = 30;
+
+    // Degrees, always within 0 to 359. Only the shadowed mode reads it.
+    private int innerRotation = DEFAULT_INNER_ROTATION;
+
     private boolean shadowed = true;
 
     public LayeredClipboardIcon(boolean isShadowed) {
+        this(isShadowed, DEFAULT_INNER_ROTATION);
+    }
+
+    /**
+     * @param isShadowed   true for the cloud over the inner icon, false for the flat clipboard
+     * @param innerDegrees rotation of the inner icon in degrees; any value is accepted, and
+     *                     negative ones turn it the other way. The flat clipboard has no inner
+     *                     icon and ignores it.
+     */
+    public LayeredClipboardIcon(boolean isShadowed, int innerDegrees) {
         shadowed = isShadowed;
+        innerRotation = normalizeDegrees(innerDegrees);
         configurePaints();
     }
 
@@ -52,7 +69,7 @@
 
             int innerSize = Math.round(size * 0.8f);
             innerIcon.setBounds(new Rect(0, 0, innerSize, innerSize));
-            innerIcon.setRotation(30);
+            innerIcon.setRotation(innerRotation);
             // With size 100 the 80-pixel inner icon spans 20 to 100 across and 5 to 85 down.
             innerX = size * 0.2f;
             innerY = size * 0.05f;
@@ -60,6 +77,12 @@
             float pathSize = size;
             path = ShapePaths3.buildFlatClipboardPath(pathSize);
         }
+    }
+
+    // The remainder keeps the sign of its left operand, so -15 stays -15 until 360 is added.
+    private static int normalizeDegrees(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     @Override
